When the web page starts a download, the app passes the link to the system with a "view" intent. If no installed app can open that link, the failure is silently swallowed. The download is then lost, and the user sees nothing happen at all. This happens often, for example with a PDF or archive on a phone that has no matching viewer.

When nothing can open the link, the app should download the file itself through the system download service and show the usual download notification. Links the download service cannot fetch should still be ignored, and a short note should go to the log.

Today the download listener set on the bridge's WebView in onCreate does one thing. It builds an ACTION_VIEW intent for the URL and calls startActivity. Any exception is caught and ignored, and the comment there says so: if no app handles ACTION_VIEW, the download is dropped. The platform signals that case with ActivityNotFoundException. That is the one failure worth acting on, because it means the device simply has no app for the link, not that the link is broken.

The missing piece is a fallback. The platform already offers DownloadManager. It runs the transfer in the background, survives the activity going away, and posts its own progress and completion notification. The listener already receives everything the download service needs: the URL, the user agent, the content disposition and the MIME type. Handing the request over takes a small private method and nothing more.

I keep ACTION_VIEW as the first choice and add a dedicated catch for ActivityNotFoundException that calls the new method. The existing catch of Exception stays after it, so any other failure of startActivity is swallowed exactly as before. I do not switch every download to DownloadManager. Links that some app can open today would then behave differently, and users who rely on their viewer opening files directly would lose that. The comment above the listener has to be extended and the one inside it rewritten, because the inner one now describes the dropped download as the final outcome.

The new method checks the scheme first. DownloadManager accepts only http and https URIs and throws for anything else, so blob: or data: links from the page are logged with a warning and ignored, as they effectively are today. The file name comes from URLUtil.guessFileName, using the disposition and MIME type the WebView reports. The same name serves as the notification title. I add the user agent, and also the cookies that CookieManager holds for that exact URL. Files on the site may sit behind the user's session, and without the cookie the service would probably fetch a login page instead of the file.

For the destination I pick setDestinationInExternalFilesDir with the Downloads directory. That location needs no storage permission on any supported release, so the app's manifest does not change. The files land in the app's own external area, and the completion notification still opens them. Writing into the public Downloads folder would need WRITE_EXTERNAL_STORAGE on older releases, and that is a larger decision than this fallback. Building the request can throw if external storage is not mounted, and enqueue can throw as well. So the whole request sits inside one try that logs the failure with TAG. It never crashes the activity. getSystemService can in principle return null, and that case simply returns.

Here is an example. The page offers "https://site/files/report.pdf" on a phone with no PDF viewer. Today startActivity throws ActivityNotFoundException, the generic catch eats it, and the tap does nothing. With the change, the same exception leads to enqueueDownload. The scheme is https, the guessed name is probably "report.pdf", and a request for that file goes to the download manager, which shows a notification when it finishes. A second example is "blob:https://site/1234". There is almost certainly no viewer for it, so today nothing happens. With the change, the scheme check rejects it, and the only difference is a "download not supported" line in the log.

The change needs new imports: DownloadManager, ActivityNotFoundException, Environment, CookieManager and URLUtil. All come from the platform SDK the file already builds against. Nothing visible to other classes changes. openIntent, EXTRA_URL, isVisible and deliverToPage keep their meaning, so the call actions, the messaging service and the existing tests behave as before.

A test should start the activity and fire the WebView's download listener with an https URL for which no activity resolves. It should then check that the download manager holds one request for that URL, probably through Robolectric's shadow of the service, with the guessed title. A second case should pass a blob: URL and check that nothing is enqueued and no activity is started. A third should register a resolver for the URL and confirm that the ACTION_VIEW intent is still what gets started.

@@ -1,10 +1,15 @@
 package mr.rimchat.app;
 
+import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Environment;
 import android.util.Log;
+import android.webkit.CookieManager;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 
 import com.getcapacitor.BridgeActivity;
@@ -61,12 +66,14 @@
         super.onCreate(savedInstanceState);
         CallRingingService.ensureChannel(this);
 
-        // Загрузки из WebView отдаём системе: открываем ссылку через ACTION_VIEW.
+        // Загрузки из WebView отдаём системе: открываем ссылку через ACTION_VIEW,
+        // а если её некому открыть — скачиваем через системный диспетчер загрузок.
         getBridge().getWebView().setDownloadListener((url, ua, disposition, mime, len) -> {
             try {
-                // If no app handles ACTION_VIEW, the exception is swallowed and the download is
-                // dropped.
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            } catch (ActivityNotFoundException e) {
+                // No app handles ACTION_VIEW for this link, so the file is downloaded instead.
+                enqueueDownload(url, ua, disposition, mime);
             } catch (Exception ignored) {
             }
         });
@@ -126,6 +133,39 @@
         }
     }
 
+    /** Скачивает файл через системный DownloadManager (только http и https). */
+    private void enqueueDownload(String url, String userAgent, String disposition, String mime) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null
+            || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+            Log.w(TAG, "download not supported, ignored: " + url);
+            return;
+        }
+        DownloadManager manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        try {
+            String fileName = URLUtil.guessFileName(url, disposition, mime);
+            DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url))
+                .setMimeType(mime)
+                .setTitle(fileName)
+                .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
+                .setDestinationInExternalFilesDir(this, Environment.DIRECTORY_DOWNLOADS, fileName);
+            if (userAgent != null) {
+                request.addRequestHeader("User-Agent", userAgent);
+            }
+            String cookies = CookieManager.getInstance().getCookie(url);
+            if (cookies != null) {
+                request.addRequestHeader("Cookie", cookies);
+            }
+            manager.enqueue(request);
+            Log.i(TAG, "downloading " + url);
+        } catch (Exception e) {
+            Log.w(TAG, "download failed: " + url, e);
+        }
+    }
+
     /** true, если ссылка ведёт на страницу нашего сайта. */
     private boolean isSitePage(String url) {
         Uri link = Uri.parse(url);
